On the cargo detail screen, the payment total does not follow what the driver types as tonnage. With a range of 10 to 20 tons, typing 15 shows a total. If the field is then changed to 150, to 5 or cleared, the old total for 15 stays on screen, although that amount is no longer what would be charged.

The pay button's tonnage check also treats anything that parses as "NaN" as valid. Such a value goes on to coin payment.

Any tonnage that is not a usable number inside the cargo's range should clear the shown total. A value above the range should say so at the field, and paying should refuse every such value with the existing range message.

Today the tonnage field gets a TextWatcher only when the cargo has a real range, meaning endTon is above startTon, and the order is editable. In onTextChanged, a value inside the range stores it in the ton field and calls updatePrice. A value outside the range, or text that Float.valueOf rejects, stores 0 in ton and nothing else. Clearing the field also only stores 0. None of these paths touch countPrice or countPriceText, so whatever total was last computed stays visible and stays in countPrice.

Take a cargo with start 10 and end 20. Typing "15" prices 15 tons and shows the total. Adding a zero to make "150" sets ton to 0, but the total for 15 tons is still on screen. Deleting everything has the same result. The driver sees a figure for a tonnage the field no longer holds. The pay button then refuses 150 and refuses the empty field, so money does not go out wrongly in that case, but the screen is misleading.

The second weakness is in payFor. It parses the text with Float.valueOf and maps a NumberFormatException to -1, which falls below any start tonnage. Float.valueOf does not throw for "NaN" or "Infinity", though. For "NaN", both buyTon < start and buyTon > end are false, so the check passes. The coin payment helper then receives a NaN tonnage and countPrice. In the watcher, the same text set ton to 0 without repricing, so countPrice is either the stale total from earlier typing or still 0 if nothing valid was ever typed. "Infinity" is caught by the upper bound when a range exists, but not when there is none. The layout probably restricts the keyboard to numbers, but the code should not depend on that: pasted or programmatic text can still reach the field.

Both problems come from the same gap. The code has no single notion of a valid typed tonnage. The watcher and payFor each parse and compare on their own, and the watcher only reacts to the valid case. I want one parser and one range check that both paths share, plus an explicit way to drop the total.

For parsing, I use a helper that trims the text and returns Float.NaN for anything Float.valueOf rejects and for results that are NaN or infinite. I choose NaN as the sentinel instead of the old -1. A -1 is only "below any tonnage" as long as startTon is not negative, which depends on server data. The range check tests Float.isNaN first, so NaN fails whatever the cargo's numbers are. The empty string also makes Float.valueOf throw, so an empty field needs no separate branch.

The range check mirrors the condition payFor uses today. A value is valid when it is at least the start tonnage and, if endTon is above startTon, at most the end tonnage. Inside the watcher, endTon is always above startTon, so for finite values this is exactly the old start <= ton <= end test. In payFor it is exactly the negation of the old refusal condition. For ordinary numbers, nothing that is accepted or refused today changes. Only NaN and infinite values move from accepted to refused.

For the total, a small clearPrice sets countPrice to 0 and makes countPriceText INVISIBLE. That matches how updatePrice already hides a non-positive total while keeping its space. I prefer this to calling updatePrice with ton at 0, because what PayHelper.getInfoPrice returns for a zero tonnage is probably, but not certainly, zero. Clearing the total directly removes that uncertainty. The countPrice field's comment has to say that it can now also be reset to 0.

I also want the field itself to say why the total disappeared, using EditText.setError with the same range sentence payFor already shows. Raising the error on every invalid value would be annoying while typing, because on the way to "15" the field briefly holds "1", which is below 10. A value below the start can still become valid as more digits are added. So the watcher raises the error only when the typed value is above the end tonnage, and clears it in every other case. NaN is never greater than anything, so unparseable or empty text also just clears the error and the total.

The range sentence is currently built inline in payFor. I move it into a helper that concatenates the same pieces in the same order. The toast text stays character for character, and the field error can use it too. The "请输入确认载货吨位" toast for an empty field in payFor stays as it is, because the isEmpty check comes before the parse.

Payment itself changes very little. For cargo type 0, countPrice is used by payFor only after the typed text passes the same check that last repriced it, so a valid tonnage still pays with its own total. The non-editable path still goes to continuePay untouched. The locked branch of showPayLayout still sets ton to the start tonnage and prices once. Cargo types other than 0 still pay with a tonnage of 0 and never touch the parser. The ton field keeps its meaning: the typed value when it is in range, otherwise 0 or the start tonnage. The anonymous watcher no longer declares a local ton, so assignments inside it now go straight to the activity's field and the qualified assignment is no longer needed.

With start 10 and end 20, the new code behaves as follows. "15" shows the total, and "150" then hides it, sets countPrice to 0 and marks the field with "请根据货物吨位(10~20)输入确认载货吨位", with the numbers printed as their getters return them. "5" hides the total without an error, and clearing the field does the same. In payFor, "NaN" now produces the range toast and returns before the coin payment helper is created, where it used to pass. "15" still proceeds with buyTon 15 and the total for 15.

A test should pin down the following. Typing an in-range value and then an out-of-range value leaves countPrice at 0 and the total invisible. A value above the end sets an error, and a value below the start does not. Clearing the field removes both the error and the total. For payFor, "NaN", "Infinity" and "." must all be refused with the unchanged range toast. Boundary values equal to start and to end must still be accepted. A cargo without a range must accept the locked start tonnage text exactly as before.

@@ -71,7 +71,8 @@
 	 */
 	private float price;
 	/**
-	 * Last total computed by updatePrice; payFor hands it to the coin payment helper.
+	 * Last total computed by updatePrice, or 0 once the typed tonnage stops being valid; payFor
+	 * hands it to the coin payment helper.
 	 */
 	private float countPrice;
 	/**
@@ -326,28 +327,24 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// With start 10 and end 20, typing "15" stores 15 and reprices. Typing "25" or
-					// "5" stores 0 without repricing. The inner ton shadows the field, hence the
-					// qualified assignment.
-					if (s.length() > 0) {
-						float ton;
-						try {
-							ton = Float.valueOf(s.toString());
-						} catch (NumberFormatException e) {
-							// A partial number such as "." is no tonnage yet.
-							ton = -1;
+					// With start 10 and end 20, typing "15" stores 15 and reprices. Typing "5",
+					// "25", clearing the field or typing something that is no finite number stores 0
+					// and clears the total, so no earlier total stays on screen. Only a value above
+					// the end tonnage marks the field with the allowed range, since a smaller value
+					// may still become valid as more digits are typed.
+					float typedTon = parseTon(s.toString());
+					if (isTonInRange(typedTon)) {
+						mTonEdit.setError(null);
+						ton = typedTon;
+						updatePrice();
+					} else {
+						ton = 0;
+						clearPrice();
+						if (typedTon > mCargo.getEndTon()) {
+							mTonEdit.setError(getTonRangeText());
+						} else {
+							mTonEdit.setError(null);
 						}
-						if (ton >= mCargo.getStartTon()
-								&& ton <= mCargo.getEndTon()) {
-							CargoDetailActivity.this.ton = ton;
-							updatePrice();
-						} else {
-							CargoDetailActivity.this.ton = 0;
-						}
-					} else {
-						// Here the inner ton is out of scope, so clearing the text resets the
-						// activity's field.
-						ton = 0;
 					}
 				}
 
@@ -392,6 +389,15 @@
 				getString(com.melmenia.ycb.lib.R.string.pay_count), countPrice));
 		countPriceText.setVisibility(countPrice > 0 ? View.VISIBLE
 				: View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the total when the typed tonnage is no longer valid, hiding it the same way
+	 * updatePrice hides a total that is not positive.
+	 */
+	private void clearPrice() {
+		countPrice = 0;
+		countPriceText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -658,10 +664,45 @@
 	}
 
 	/**
+	 * Reads a typed tonnage. Text that is no number, such as "." or "", and text that parses to
+	 * NaN or infinity give NaN, which no range check accepts.
+	 */
+	private float parseTon(String text) {
+		float value;
+		try {
+			value = Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * A tonnage is valid when it is a number of at least the start tonnage and, when the cargo has
+	 * a range, at most the end tonnage. With start 10 and end 20, 15 passes and 5, 25 and NaN fail.
+	 */
+	private boolean isTonInRange(float value) {
+		if (Float.isNaN(value) || value < mCargo.getStartTon()) {
+			return false;
+		}
+		return mCargo.getEndTon() <= mCargo.getStartTon()
+				|| value <= mCargo.getEndTon();
+	}
+
+	private String getTonRangeText() {
+		return "请根据货物吨位(" + mCargo.getStartTon() + "~"
+				+ mCargo.getEndTon() + ")输入确认载货吨位";
+	}
+
+	/**
 	 * For an editable order the user must have NORMAL auth state. For cargo type 0 the typed
-	 * tonnage must be at least the start and, when a range exists, at most the end; with start 10
-	 * and end 20, "5" and "25" are refused and "15" goes on to coin payment with countPrice. Other
-	 * types pay with a tonnage of 0. A non-editable order resumes payment by cargo id.
+	 * tonnage must be a finite number of at least the start and, when a range exists, at most the
+	 * end; with start 10 and end 20, "5", "25" and "NaN" are refused and "15" goes on to coin
+	 * payment with countPrice. Other types pay with a tonnage of 0. A non-editable order resumes
+	 * payment by cargo id.
 	 */
 	private void payFor() {
 		if (isEditAble) {
@@ -675,18 +716,11 @@
 						Util.showToast(mActivity, "请输入确认载货吨位");
 						return;
 					}
-					try {
-						buyTon = Float.valueOf(strTon);
-					} catch (NumberFormatException e) {
-						// A partial number such as "." is below any tonnage.
-						buyTon = -1;
-					}
-					if (buyTon < mCargo.getStartTon()
-							|| (mCargo.getEndTon() > mCargo.getStartTon() && buyTon > mCargo
-									.getEndTon())) {
-						Util.showToast(mActivity, "请根据货物吨位("
-								+ mCargo.getStartTon() + "~" + mCargo.getEndTon()
-								+ ")输入确认载货吨位");
+					buyTon = parseTon(strTon);
+					// The same check as the price shown while typing, so a tonnage that is no
+					// finite number, such as "NaN", is refused like "5" or "25".
+					if (!isTonInRange(buyTon)) {
+						Util.showToast(mActivity, getTonRangeText());
 						return;
 
 					}
